Apart from coupon items, the order mapper keeps a null slot for every null entry in the payment instrument, product item, shipment and shipping item lists. That keeps positions aligned with the response. But any screen that only wants the real entries has to filter each of these lists itself, and missing one leads to a crash. We want callers to be able to ask for these lists without null entries. Today's behaviour stays the default, so the existing data source call gets exactly what it gets now.

The mapper turns an `OrderDTO` into a `CheckoutOrder`. Payment instruments, product items, shipments and shipping items all follow one pattern. A null entry in the response list becomes a null element in the mapped list, so the mapped list has the same size and order as the response. Coupon items are the exception: their loop only adds non-null tags, so null entries there are dropped. The comments state this on purpose. The choice suits a caller that cares about positions. It is awkward for a caller that only iterates the items, because every consumer then has to skip nulls in four places.

The need is an option rather than a change of default. The data source calls `BasketMapper.toDomain(responseResult.data)` and probably relies on today's aligned lists, or at least on nothing changing under it. So the one-argument `toDomain(OrderDTO)` must keep returning exactly what it returns now. The cleanest way is to make it delegate to a new `toDomain(OrderDTO order, boolean skipNullEntries)` with `false`, and to move the whole body into the two-argument form. The `Intrinsics.g(order, "<this>")` check moves with the body, so a null order is still rejected on both paths.

Inside each of the four loops, the null element is produced in one `else` branch that sets the local, for example `paymentInstrument = null`. I turn that into `else if (skipNullEntries) { continue; } else { ... = null; }`. Using `continue` skips the `add` call completely. Java's definite-assignment rules accept it, because the branch never reaches the `add` with the local unset. I considered filtering the finished list afterwards, or guarding the `add` with a non-null test. Neither is better. The first is an extra pass over the list. The second would read as if a mapped element could be null for some other reason, which it cannot: only a null source entry yields a null.

The coupon loop is left as it is. It already drops nulls in both modes, and giving it a mode that keeps nulls would change behaviour nobody asked for. Its comment only needs to say that this holds whatever `skipNullEntries` is.

The comments need care, because several now overstate things. The payment instrument comment says a null entry keeps a null slot "instead of being dropped". That is only true unless the flag is set, and it also says product items follow the same rule without mentioning shipments and shipping items. The shipment comment says null shipments and shipping items take a null slot so positions stay aligned. That too becomes conditional. The class Javadoc describes null handling for nested objects and for null lists but says nothing about null entries, so I add a paragraph there. The new method gets a short doc of its own.

Edge cases are as follows. A null list in the response still maps to null in both modes, because the outer `if (instruments != null)` style checks are untouched. A list holding only nulls maps to an empty list when skipping, not to null, which matches what the coupon loop already does for an all-null coupon list. The `ArrayList` capacity is still sized from the response list. When entries are skipped it is simply a little larger than needed, which is harmless. Nested nulls are not affected by the flag. A shipment whose `shippingAddress` or `shippingMethod` is null still maps to a shipment with that part null. A payment instrument without a card still gets a `PaymentCard` whose two values are null. The flag is only about null list entries.

As an example, take payment instruments `[A, null, B]` in the response. Today, and with `skipNullEntries` false, the result is a three-element list with a null at index 1. With the flag true it is a two-element list `[A', B']`. For shipments `[null]`, the default mode gives `[null]` and skipping gives an empty list. For coupon items `[null, C]`, both modes give `[C']`, as now. With `productItems` null in the response, both modes leave `productItems` null on the `CheckoutOrder`.

Nothing outside the file has to change. The only caller keeps compiling and gets the same result through the one-argument form. The new overload only becomes relevant once some consumer chooses to call it with `true`. The argument order of the `CheckoutOrder` constructor stays exactly as it is. None of the trailing zero arguments or per-item constructor arguments are touched.

A test should pin down three things. First, the one-argument call and the two-argument call with `false` produce equal lists, with null slots at the same indexes, for a response that has null entries in all four lists. Second, with `true`, each of those four lists contains only the non-null entries, in response order. Third, null response lists stay null and all-null lists become empty. A coupon case with a null entry should show the same result in both modes, so the coupon behaviour is covered as intended rather than by accident.

@@ -11,9 +11,23 @@
  * Maps the order response onto the checkout domain model. Scalar fields are copied as they are. A
  * nested object becomes null when its source is null, and each list stays null when the response
  * list is null.
+ *
+ * <p>By default a null entry in the payment instrument, product item, shipment or shipping item
+ * list of the response keeps a null slot in the mapped list. Callers that would rather not check
+ * every element can ask for those entries to be left out instead. Coupon items never keep null
+ * entries.
  */
 public final class BasketMapper {
     public static final CheckoutOrder toDomain(OrderDTO order) {
+        return toDomain(order, false);
+    }
+
+    /**
+     * Same as {@link #toDomain(OrderDTO)}, but when {@code skipNullEntries} is true a null entry in
+     * any response list is dropped rather than mapped to a null slot, so list positions no longer
+     * have to match the response.
+     */
+    public static final CheckoutOrder toDomain(OrderDTO order, boolean skipNullEntries) {
         Intrinsics.g(order, "<this>");
         Address address = order.billingAddress;
         // No billing address in the response means none on the order.
@@ -23,8 +37,9 @@
         List<PaymentInstrumentDTO> instruments = order.paymentInstruments;
         List paymentInstruments = null;
         if (instruments != null) {
-            // A null entry keeps a null slot instead of being dropped, so the instrument list
-            // matches the response in size and order. Product items below follow the same rule.
+            // Unless skipNullEntries is set, a null entry keeps a null slot instead of being
+            // dropped, so the instrument list matches the response in size and order. Product
+            // items, shipments and shipping items below follow the same rule.
             ArrayList<CheckoutOrder.PaymentInstrument> paymentInstrumentList = new ArrayList<>(r_2.y0(instruments, 10));
             for (PaymentInstrumentDTO item : instruments) {
                 CheckoutOrder.PaymentInstrument paymentInstrument;
@@ -35,6 +50,8 @@
                     // A PaymentCard is always created, even when the item has no card. In that
                     // case both expired and cardType are null.
                     paymentInstrument = new CheckoutOrder.PaymentInstrument(item.amount, item.maskedGiftCertificateCode, new CheckoutOrder.PaymentCard(expired, cardType), item.paymentInstrumentId, item.paymentMethodId);
+                } else if (skipNullEntries) {
+                    continue;
                 } else {
                     paymentInstrument = null;
                 }
@@ -52,6 +69,8 @@
                     // Brand, colour, image and size travel inside c_nn4mCustomAttributes, which is
                     // passed on whole as cVendorCustomAttributes; their own fields stay null.
                     productItem = new CheckoutOrder.ProductItem(line.adjustedTax, line.basePrice, line.bonusProductLineItem, null, null, line.cDoNotGiftWrap, line.cHeavyLivingProduct, line.cNn4mCustomAttributes, line.cNoClickCollect, null, null, line.gift, line.itemId, line.itemText, line.price, line.priceAfterItemDiscount, line.priceAfterOrderDiscount, line.productId, line.productName, line.quantity, line.shipmentId, line.tax, line.taxBasis, line.taxClassId, line.taxRate, line.cWasPrice, line.cIsGiftWrap, line.cGiftWrapId, line.cGiftWrapMessage, line.cExemptFromLoyalty, line.cParentPLU, line.cPrimaryCategoryId, 0, 0);
+                } else if (skipNullEntries) {
+                    continue;
                 } else {
                     productItem = null;
                 }
@@ -63,7 +82,8 @@
         ArrayList<CheckoutOrder.Shipment> shipments = null;
         if (deliveries != null) {
             // As with payment instruments and product items, a null shipment or shipping item
-            // takes a null slot, so list positions stay aligned with the response.
+            // takes a null slot unless skipNullEntries is set, so list positions stay aligned
+            // with the response.
             shipments = new ArrayList<>(r_2.y0(deliveries, 10));
             for (ShipmentDTO delivery : deliveries) {
                 CheckoutOrder.Shipment shipment;
@@ -75,6 +95,8 @@
                     ShippingMethodDTO deliveryMethod = delivery.shippingMethod;
                     CheckoutOrder.Shipment.ShippingMethod shippingMethod = deliveryMethod == null ? null : new CheckoutOrder.Shipment.ShippingMethod(deliveryMethod.cEstimatedArrivalDays, deliveryMethod.cIcon, deliveryMethod.cStorePickupEnabled, deliveryMethod.description, deliveryMethod.id, deliveryMethod.name, deliveryMethod.price, 0);
                     shipment = new CheckoutOrder.Shipment(delivery.adjustedMerchandizeTotalTax, delivery.adjustedShippingTotalTax, delivery.gift, delivery.merchandizeTotalTax, delivery.productSubTotal, delivery.productTotal, delivery.shipmentId, delivery.shipmentTotal, shippingAddress, shippingMethod, delivery.shippingStatus, delivery.shippingTotal, delivery.shippingTotalTax, delivery.taxTotal);
+                } else if (skipNullEntries) {
+                    continue;
                 } else {
                     shipment = null;
                 }
@@ -89,6 +111,8 @@
                 CheckoutOrder.ShippingItem shippingItem;
                 if (charge != null) {
                     shippingItem = new CheckoutOrder.ShippingItem(0, charge.adjustedTax, charge.basePrice, charge.price, charge.priceAfterItemDiscount, charge.tax, charge.taxBasis, charge.taxRate, charge.itemId, charge.itemText, charge.shipmentId, charge.taxClassId);
+                } else if (skipNullEntries) {
+                    continue;
                 } else {
                     shippingItem = null;
                 }
@@ -98,8 +122,8 @@
         List<CouponItemDTO> tags = order.couponItems;
         List couponItems = null;
         if (tags != null) {
-            // null entries are left out of the coupon list, so indexes in couponItems need not
-            // match indexes in the response.
+            // null entries are left out of the coupon list whatever skipNullEntries says, so
+            // indexes in couponItems need not match indexes in the response.
             ArrayList<CheckoutOrder.CouponItems> couponItemList = new ArrayList<>();
             for (CouponItemDTO tag : tags) {
                 if (tag != null) {
